The combo field only lets the user pick one of the listed options. Forms that need a suggested list but also accept other values, such as a city or a code that may not be in the lookup, cannot use it. Worse, when a stored value matches no option, reloading the data clears the selection, so the user sees nothing. The field should accept an opt-in editable="true" attribute on the component element. With it, the user can type any value. Text matching an option's shown text stores that option's key, and stored values without an option are shown as they are.

Today the combo is always a plain pick list. configure collects fixed item entries and select entries, setDataNode turns them into Item objects in comboField, and gmapKeys maps each non-null key to its option. refreshKey reads the stored key from the data node at the path in the element's value attribute and calls setSelectedItem( gmapKeys.get( key ) ). When the key has no option, the map gives null and the selection is cleared. itemStateChanged casts getSelectedItem() to Item, compares item.key with the stored text and writes the key when it differs.

So a value that is in the data but not in the options is silently hidden. The user also has no way to enter a value outside the list. Both come from the field only knowing about Item objects. The want is an opt-in editable mode, declared in the form's XML like the choices themselves, so existing forms keep exactly today's behaviour.

The simplest switch is Swing's own editable combo: comboField.setEditable( true ) gives a text editor over the list. I read a new editable attribute in configure with XMLUtil.getAttribute, the same call the file already uses for value, ref and key. I keep the result in a field gEditable and pass it to setEditable. "true" compared ignoring case turns it on. A missing attribute gives null, which equalsIgnoreCase treats as false, so forms without the attribute stay non-editable. configure already runs before setDataNode, so the flag is set before any selection logic needs it.

Calling setEditable alone would break the field. Once the user types text and commits it, the combo's selected item is probably a plain String, not an Item, because the text matches no Item through equals. The cast in itemStateChanged would then throw ClassCastException inside the Swing event. So itemStateChanged now takes the selected object as it is and asks a new private helper, getSelectedKey, for the key. For an Item it returns item.key exactly as before, including a null key, so the write condition behaves the same for every pick from the list. For any other object it trims the text and looks for an option whose shown text equals it. If there is one, it uses that option's key, otherwise the typed text itself. The comparison and write lines keep their shape, with newKey in place of item.key, so the existing comment about stored A and picked B still holds.

Matching typed text against shown text, and not only against keys, matters because the editor shows Item.toString, which is the trimmed display value. A user who types the same word they see in the list expects the same result as picking it. The matching helper, findByText, walks comboField's items and only accepts options with a non-null key. Otherwise typing the text of a keyless option would write null into the data. Item.value is already trimmed in the Item constructor, and the typed text is trimmed before the comparison, so stray spaces do not prevent a match. When two options show the same text, the first one in list order wins. The match is case-sensitive.

Two examples. Suppose the options include an item with key M shown as Madrid, and the data holds M. Picking it behaves as today in both modes. If the user types "Madrid " in editable mode, getSelectedKey trims the text to Madrid, finds the option and returns M. M equals the stored text, so nothing is written. If the user types Lyon, there is no matching option, so the key is Lyon. The stored M differs, so Lyon is written and the edited event fires. Under the present lines the user could not type at all. Simply making the combo editable would have made this pick throw in the cast.

The reload side is refreshKey. It now fetches the option from gmapKeys first. If there is none and the field is editable, it calls setSelectedItem( key ) with the raw string. An editable JComboBox accepts a selection that is not in its model, so the editor shows Lyon again after the data node is reassigned or XRefreshKeyAction calls refreshKey. In every other case it passes the option, or null, exactly as before, so a non-editable combo still clears its selection for an unknown key. The existing comment about null clearing the selection stays on that branch, and a new comment explains the editable branch.

refreshKey runs with the listener attached, both at the end of setDataNode and from the refresh action. Selecting the raw string fires itemStateChanged. getSelectedKey then returns the same string, which equals the stored value, so no write and no edited event happen, the same as when refreshKey selects a matching Item today. A stored empty string with no option shows an empty editor and writes nothing. A stored value that equals some option's shown text but not its key is resolved to that option's key as soon as refreshKey selects it, because the item event from that selection runs the same lookup, so the lookup happens on display as well as on commit. So refreshKey rewrites data on load in that case.

clear needs a small change. Today it selects index 0 when there are options and otherwise does nothing. In an editable combo with no options, whatever the user typed would stay in the editor after a clear. So in that case it also clears the selection and sets the editor's item to null, which empties the text. This still happens with the listener detached, so nothing is written. When there are options, index 0 is selected as before, and the editor follows the selection.

There is also a focus detail. In an editable combo the keyboard focus probably sits in the editor's text field, not in the JComboBox itself. registerInputAction binds keys in the combo's WHEN_FOCUSED input map, so form shortcuts would stop working while the user types. I bind the same key and tag on the editor component as well, fetched through a small getEditorComponent helper. The helper returns null if the editor is missing or is not a JComponent, and the binding is then skipped. A non-editable combo never focuses its editor, so the extra binding changes nothing there. Each map is WHEN_FOCUSED, so one key press triggers the action only once. This needs an import of javax.swing.JComponent. Registered focus listeners still go only to the combo; I leave that alone rather than guess at how the look and feel routes focus events.

I considered a different approach: adding a blank or "other" option and a separate text box next to the combo. That needs layout changes, a second data path and new rules for which of the two wins. Swing's editable combo already gives the interaction users know, and the rest of the class only needs to stop assuming every selection is an Item. I also considered adding typed values to the model as new Items so later refreshes find them in gmapKeys. But setDataNode rebuilds the list from glsValues on every data node, and mixing user text into the option list would leak between records.

Tests should pin down the following. A form without the attribute behaves as before: an unknown stored key clears the selection, and picking an option writes its key. With editable="true", typing an option's shown text with surrounding spaces stores that option's key. Typing unknown text stores the trimmed text and fires one edited event. Reassigning the data node shows the stored unknown text without writing. clear empties the editor when there are no options. A keyless option's text typed by the user is stored as text, not as null. The header comment of the class is also extended to describe the editable mode.

@@ -1,6 +1,9 @@
 /*
  * Combo box field whose options come from a choices element: fixed item entries, and select
- * entries that are evaluated against the data node each time one is assigned. The chosen option's
+ * entries that are evaluated against the data node each time one is assigned. With
+ * editable="true" on the element the combo also takes typed text: text equal to an option's shown
+ * text stores that option's key, any other text is stored as typed, and a stored value with no
+ * matching option is shown as it is instead of clearing the selection. The chosen option's
  * key is stored in the data node at the path named by the element's value attribute, and a
  * key-to-option map selects it back. configure must run before setDataNode, which rebuilds the
  * list from what configure saved. User picks write the key and fire an edited event.
@@ -24,6 +27,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 import org.jaxen.dom.XPath;
@@ -36,11 +40,15 @@
 
 	@Override
 	public void clear() {
-		// The listener is removed first so that resetting to the first option does not write to
-		// the data node, and attached again for the user's next pick.
+		// The listener is removed first so that resetting to the first option (or, in an editable
+		// combo with no options, to empty text) does not write to the data node, and attached
+		// again for the user's next pick.
 		comboField.removeItemListener( this );
 		if( comboField.getItemCount() > 0 ) {
 			comboField.setSelectedIndex(0);
+		} else if( gEditable ) {
+			comboField.setSelectedItem( null );
+			comboField.getEditor().setItem( null );
 		}
 		comboField.addItemListener( this );
 	}
@@ -72,6 +80,10 @@
 	@Override
 	public void configure( Element componentElement )  throws Exception {
 		super.configure(componentElement);
+		
+		// editable="true" lets the user type a value besides picking one of the options.
+		gEditable = "true".equalsIgnoreCase( XMLUtil.getAttribute( componentElement, "editable" ) );
+		comboField.setEditable( gEditable );
 		
 		comboField.removeAllItems();
 		glsValues.clear();
@@ -168,25 +180,34 @@
 		if( (getDataNode()!=null)
                 && (key=XMLUtil.getStringValue(getDataNode(),  
     					XMLUtil.getAttribute( getComponentElement(), "value"))) != null ) {
-        	// A stored key with no matching option gets null from the map, which clears the
-        	// selection.
-        	comboField.setSelectedItem( gmapKeys.get( key ) );
+        	Object option = gmapKeys.get( key );
+        	if( (option==null) && gEditable ) {
+        		// An editable combo shows a stored key with no matching option as its own text,
+        		// so values typed earlier survive a reload.
+        		comboField.setSelectedItem( key );
+        	} else {
+        		// A stored key with no matching option gets null from the map, which clears the
+        		// selection.
+        		comboField.setSelectedItem( option );
+        	}
         }
 	}
 
 	public void itemStateChanged( ItemEvent e  ) {
-		Item item = (Item)comboField.getSelectedItem();
+		// In an editable combo the selection may be typed text instead of an Item.
+		Object selected = comboField.getSelectedItem();
 		//ahora ponerlo en el arbol
-		if( (getDataNode()!=null) && (item!=null) ) {
+		if( (getDataNode()!=null) && (selected!=null) ) {
+			String newKey = getSelectedKey( selected );
 			String value = XMLUtil.getStringValue( getDataNode(),  
 					XMLUtil.getAttribute( getComponentElement(), "value") );
 			// Writes when nothing is stored yet and the key is non-empty, or when the stored text
 			// differs. For example, stored A and picked B writes B and fires the edited event, and
 			// a second event for the same pick finds them equal.
-			if( (value==null) && (item.key!=null) && (item.key.length()>0) 
-					|| (value!=null) && !value.equals(item.key)) {
+			if( (value==null) && (newKey!=null) && (newKey.length()>0) 
+					|| (value!=null) && !value.equals(newKey)) {
 				XMLUtil.setStringValue( getDataNode(),  
-						XMLUtil.getAttribute( getComponentElement(), "value"), item.key );
+						XMLUtil.getAttribute( getComponentElement(), "value"), newKey );
 				try {
 					fireEditedEvent( getDataNode() );
 				} catch (Exception ex) {
@@ -212,6 +233,35 @@
 		return "";
 	}
 	
+	/**
+	 * Clave de la seleccion: la de la opcion elegida, o la del texto escrito en un combo editable
+	 */
+	private String getSelectedKey( Object selected ) {
+		if( selected instanceof Item ) {
+			return ((Item)selected).key;
+		}
+		// Typed text: an option showing the same text gives its key, otherwise the trimmed text
+		// itself is the key.
+		String text = selected.toString().trim();
+		Item match = findByText( text );
+		return (match!=null) ? match.key : text;
+	}
+
+	/**
+	 * Primera opcion con clave cuyo texto visible es igual al texto dado, o null
+	 */
+	private Item findByText( String text ) {
+		for( int j=0; j<comboField.getItemCount(); j++ ) {
+			Object obj = comboField.getItemAt( j );
+			// Options without a key are skipped so typed text never stores a null key.
+			if( (obj instanceof Item) && (((Item)obj).key!=null)
+					&& ((Item)obj).value.equals( text ) ) {
+				return (Item)obj;
+			}
+		}
+		return null;
+	}
+
 	public XComboField( String label )
   {
         setLayout( new BorderLayout() );
@@ -238,9 +288,23 @@
 
 	@Override
 	public void registerInputAction( KeyStroke key, Action a, String tag ) {
-		// Bound on the inner combo, so the key works while that combo has focus.
+		// Bound on the inner combo, so the key works while that combo has focus, and on its
+		// editor, which holds the focus while the combo is editable.
 		comboField.getInputMap().put( key, tag );
 		comboField.getActionMap().put( tag, a );
+		JComponent editor = getEditorComponent();
+		if( editor!=null ) {
+			editor.getInputMap().put( key, tag );
+			editor.getActionMap().put( tag, a );
+		}
+	}
+
+	/**
+	 * Componente del editor del combo, o null si no es un componente de Swing
+	 */
+	private JComponent getEditorComponent() {
+		Object c = (comboField.getEditor()!=null) ? comboField.getEditor().getEditorComponent() : null;
+		return (c instanceof JComponent) ? (JComponent)c : null;
 	}
 
 	/***********************************************************************
@@ -271,6 +335,8 @@
 	
 	private List glsValues = new ArrayList();
 	private Map gmapKeys = new HashMap();
+	/** Si el combo acepta texto escrito ademas de las opciones */
+	private boolean gEditable = false;
     private JComboBox comboField= new JComboBox();
     /** Estandar de Java */
 	private static final long serialVersionUID = 1L;
